The system notifications screen only decides between the list and the "no notifications" text once, when its view is built. If the screen opens while there are no notifications, no adapter is attached to it. A notification that arrives afterwards never appears until the view is rebuilt. The shared adapter reference can also be missing or belong to an older view. If the notifications are cleared while the screen is open, it goes blank instead of showing the placeholder.

The screen should follow the shared list while it is open, in both directions. The shared adapter reference should be usable as soon as any view has been built, even one that started empty.

Right now the fragment inflates its layout in onCreateView and hides listBottomItem. It shows txtIsSchedule, the placeholder text, and then calls initData. initData sets up the touch listener and builds the unused titles list and the two icon resources. Only if Constants.SYSTEM_NOTIFICATIONS.size() > 0 does it create a SystemNotificationAdapter. In that case it stores the adapter in the static notificationAdapter, attaches it, and swaps the visibility of the list and the placeholder. Nothing ever swaps them again. There is no else branch, and no code runs later when the data changes.

The only route for updates from the rest of the program is the static field. App calls SystemNotficationsFragment.notificationAdapter.notifyDataSetChanged(), probably after it puts a new battery warning into the shared list. That works only when the open screen was built with a non-empty list, because only then is the static field the adapter attached to the current ListView. If the screen was built with an empty list, the field is either still null or holds the adapter of an earlier view. Either way the current screen hears nothing.

Two concrete cases show the gap. First, the list is empty when the screen opens, and then App adds one low-battery entry and calls notifyDataSetChanged. With the present lines, the placeholder stays visible and the entry never shows. Depending on whether App guards it, the call on a null notificationAdapter may fail outright. Second, the screen opens with two entries, so the list is visible and the placeholder is gone. The shared list is then cleared and the adapter notified. The ListView correctly renders zero rows, but nothing makes txtIsSchedule visible again, so the user sees an empty screen with no explanation.

The root cause is that the adapter's existence and the visibility of the two views are both tied to a single size check made at view creation. The fix is to break that tie. initData will always create the adapter over the shared Constants.SYSTEM_NOTIFICATIONS list, even when it is empty. It will attach the adapter to listBottomItem and publish it through notificationAdapter. The choice between list and placeholder moves into its own method, updateEmptyState. That method reads the same size() > 0 condition the old branch used, and it sets both views in each direction.

updateEmptyState has to run whenever the data changes, not just once. For that I register a DataSetObserver on the fragment's adapter. Its onChanged and onInvalidated both call updateEmptyState. App's existing notifyDataSetChanged call on the static field then reaches two places: the ListView's own observer, which redraws the rows, and mine, which fixes the visibility. Nothing in App has to change, and its call keeps compiling and doing what it does today. It now also has an effect in the empty-start case.

One alternative is ListView.setEmptyView(txtIsSchedule), which lets AdapterView toggle the two views on its own. I prefer an explicit method for two reasons. The onCreateView lines already set the starting visibility by hand, and onResume needs to force a re-check as well, so one method that all three paths share keeps the rule in one readable place. setEmptyView also hands control of the placeholder's visibility to the ListView, and that would quietly compete with the explicit setVisibility calls that stay in onCreateView. An observer that calls a plain method keeps the behaviour obvious to whoever reads this fragment next.

I also keep an instance field, mAdapter, for the adapter of the current view, next to the static one. The static field has to stay: it is public, other code relies on it, and it must keep its name and type. But the fragment must unregister its observer from exactly the adapter it registered on. The static field could in principle be replaced by another instance's view, so it is not a safe handle for that. mAdapter is set in initData and cleared in onDestroyView after unregistering. initData is public and could be called twice, so before registering on a new adapter it unregisters from the previous one if there is one. DataSetObservable throws IllegalStateException both for a double registration and for unregistering something that was never registered. Pairing every register with exactly one unregister through mAdapter avoids both.

In onDestroyView I unregister the observer before the existing remove-and-commit block. The stale listBottomItem and txtIsSchedule references are then never touched after the view is gone. I deliberately do not null the static notificationAdapter there. Today it stays set after the view is destroyed, and App may call notifyDataSetChanged on it without a null check. With no observers left, the ListView having detached its own when it left the window, that call is harmless. Nulling it could turn a harmless call into a crash.

There is also a path where the shared list changes without anyone notifying the adapter. Code elsewhere may add to Constants.SYSTEM_NOTIFICATIONS while the screen is in the background and skip the notify call, which it probably did whenever the static field was null. To cover that, onResume calls notifyDataSetChanged on mAdapter when one exists. That redraws the rows and, through the observer, brings the placeholder up to date. When the list has not changed, this costs one redraw of at most a handful of rows.

On threading: the ListView's own observer already calls requestLayout. A notification from a background thread would therefore already fail inside the view system, so App probably notifies on the UI thread. My observer runs on the same thread and touches the same kind of view state, so it adds no new constraint. I keep it synchronous rather than posting a runnable. A deferred update could run after onDestroyView, and a synchronous one cannot, because the unregister happens first.

Edge cases. The adapter is created over an empty list, so SystemNotificationAdapter must cope with zero items. It probably does, since it already has to survive the list being emptied while attached. updateEmptyState checks listBottomItem and txtIsSchedule for null, so it is safe if it is somehow reached before onCreateView. Behaviour at open with a non-empty list is unchanged: the list is visible and the placeholder gone, exactly as the old branch produced. The IS_NOTIFICATION_SEEN assignment in onCreateView is untouched and still runs on every view creation. The registerDataSetObserver and unregisterDataSetObserver calls assume SystemNotificationAdapter is a BaseAdapter subclass. That is probably the case, since it is passed to setAdapter and has notifyDataSetChanged, but I still have to check it.

Two comments become false and need rewording. The header says initData swaps the views only when the list is non-empty. The note on notificationAdapter says it holds the adapter from the last view that had notifications and stays null until such a view exists. After the change it holds the adapter from the last view built, whatever that view contained, and is null only before the first view. The comment above the old if block also goes, since no adapter-less path remains.

A test should cover several things. Opening the fragment with an empty shared list, then adding an entry and calling notifyDataSetChanged on the static notificationAdapter, should make listBottomItem visible and txtIsSchedule gone. Clearing a non-empty list and notifying should reverse that. notificationAdapter should be non-null after a view is built over an empty list. After onDestroyView, notifying the static adapter should not touch the destroyed views or throw. A resume after a silent change to the shared list should leave the visibility matching its size.

@@ -1,12 +1,14 @@
 /*
  * Shows the system notifications held in Constants.SYSTEM_NOTIFICATIONS as a list, or a
  * placeholder text when there are none. The list starts hidden and the placeholder visible.
- * initData swaps them only when the shared list is non-empty, passing it to a
- * SystemNotificationAdapter along with two icon resources. After that, the screen marks
- * notifications as seen by setting Constants.IS_NOTIFICATION_SEEN to "yes".
+ * initData always passes the shared list to a SystemNotificationAdapter along with two icon
+ * resources, and the list and placeholder are swapped whenever that adapter reports a change,
+ * so notifications that arrive or are cleared while the screen is open show up at once. After
+ * that, the screen marks notifications as seen by setting Constants.IS_NOTIFICATION_SEEN to "yes".
  */
 package com.braveto.helofit.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,10 +35,32 @@
 private ListView listBottomItem;
 private TextView txtIsSchedule;
 /**
- * Static, so it keeps the adapter from the last view that had notifications. It stays null until
- * such a view has been built.
+ * Static, so other parts of the app can tell the open screen that the shared list changed. It
+ * keeps the adapter from the last view that was built, even when that view started with no
+ * notifications, and stays null until the first view has been built.
  */
 public static SystemNotificationAdapter notificationAdapter;
+
+/**
+ * The adapter of this fragment's current view, or null while no view exists. The observer is
+ * registered on this one, so it is also the one it is removed from.
+ */
+private SystemNotificationAdapter mAdapter;
+
+/**
+ * Swaps the list and the placeholder whenever the adapter reports a change.
+ */
+private final DataSetObserver mDataObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+        updateEmptyState();
+    }
+
+    @Override
+    public void onInvalidated() {
+        updateEmptyState();
+    }
+};
 
 public static SystemNotficationsFragment getInstance() {
     return new SystemNotficationsFragment();
@@ -51,6 +75,16 @@
 @Override
 public void onDestroy() {
     super.onDestroy();
+}
+
+@Override
+public void onResume() {
+    super.onResume();
+    // The shared list may have changed while the screen was in the background without anyone
+    // telling the adapter, so the rows, the list and the placeholder are brought up to date here.
+    if (mAdapter != null) {
+        mAdapter.notifyDataSetChanged();
+    }
 }
 
 @Override
@@ -107,15 +141,34 @@
 
     int[] imgRes = {R.drawable.device_battery, R.drawable.mobile_battery};
 
-    // With an empty list no adapter is built and the placeholder stays visible.
+    // The adapter is built even for an empty list, so later changes to the shared list can be
+    // reported to it and the placeholder can give way to the list without rebuilding the view.
+    if (mAdapter != null) {
+        mAdapter.unregisterDataSetObserver(mDataObserver);
+    }
+    mAdapter = new SystemNotificationAdapter(getActivity(), Constants.SYSTEM_NOTIFICATIONS, imgRes);
+    mAdapter.registerDataSetObserver(mDataObserver);
+    notificationAdapter = mAdapter;
+    listBottomItem.setAdapter(mAdapter);
+    mAdapter.notifyDataSetChanged();
+    updateEmptyState();
+
+}
+
+/**
+ * Shows the list when the shared list holds notifications, otherwise the placeholder text.
+ */
+private void updateEmptyState() {
+    if (listBottomItem == null || txtIsSchedule == null) {
+        return;
+    }
     if (Constants.SYSTEM_NOTIFICATIONS.size() > 0) {
-        notificationAdapter = new SystemNotificationAdapter(getActivity(), Constants.SYSTEM_NOTIFICATIONS, imgRes);
-        listBottomItem.setAdapter(notificationAdapter);
-        notificationAdapter.notifyDataSetChanged();
         listBottomItem.setVisibility(View.VISIBLE);
         txtIsSchedule.setVisibility(View.GONE);
-    }
-
+    } else {
+        listBottomItem.setVisibility(View.GONE);
+        txtIsSchedule.setVisibility(View.VISIBLE);
+    }
 }
 
 
@@ -123,6 +176,13 @@
 
 @Override
 public void onDestroyView() {
+    // Stops listening to the adapter so the views of this destroyed view are never touched. The
+    // static reference stays, so callers that still notify it afterwards do no harm.
+    if (mAdapter != null) {
+        mAdapter.unregisterDataSetObserver(mDataObserver);
+        mAdapter = null;
+    }
+
     // Removes this fragment from its parent's child manager when nested, otherwise from the
     // activity's, allowing state loss. Any exception is swallowed so that super.onDestroyView
     // still runs.
